Converting an OpenGL point back to a cell gives different answers for the two axes when the point sits on a cell edge. The x inverse allows a small float tolerance in floor and round modes, so halves go to the lower cell. The y inverse has no tolerance. On the map's centre line, where x and y should match, a point can come out as (1, 2), and in floor mode y can drop a whole cell from float noise alone. Ceil mode has the same weakness on both axes. Every mode should resolve edges the same way on both axes.

The class turns a cell (gx, gy) into an OpenGL point and back. The inverse in getGridX forms dx / 2 + dy, and getGridY forms dy - dx / 2. Each then divides by MapConstants.GRID_HEIGHT to get an unrounded cell coordinate, which is then snapped to an int by one of three modes. The two methods are meant to be mirror images: getGridFloat computes exactly the same two quotients side by side. Today, though, the snapping step differs between them.

In getGridX, floor mode adds REDRESS (0.01) before Math.floor, and rounding mode subtracts REDRESS before Math.rint. Ceil mode applies nothing. In getGridY, none of the three modes touch REDRESS at all. So the same unrounded value is snapped differently depending on which axis it belongs to.

Rounding shows the clearest case. Take the point on the diamond's vertical axis at openglX 3750 and openglY 3712.5. Here dx is 0 and dy is 37.5, so both quotients are 37.5 divided by the divisor. With 25, the divisor the comment's own example uses, both come to exactly 1.5. getGridX subtracts 0.01 and rounds 1.49, which gives 1. getGridY calls Math.rint(1.5) directly. Math.rint rounds halves to even, so it gives 2. MapManager and UnlockLayer call the default rounding overloads with arbitrary points, and they get (1, 2) for a point that is symmetric in x and y. One step further down, at dy 62.5, both quotients are 2.5. X gives rint(2.49), which is 2. Y gives rint(2.5), which is 2 again only because 2 is even. Y's answer alternates with parity, while x always sends a half to the lower cell.

Floor mode is where the missing tolerance hurts most. The forward formulas multiply grid indices by half a cell and add them to or subtract them from 3750. A point produced that way and then pushed through float arithmetic can come back as a quotient a hair under the integer, something like 2.9999998. getGridX adds 0.01, floors 3.0099998 and gets 3. getGridY floors 2.9999998 and gets 2, a whole cell off, purely from representation error. The author clearly met this on x, since the REDRESS constant exists for it, and just never carried it over to y.

Ceil mode has the mirror-image problem on both axes. A quotient of 3.0000002 should be cell 3, but Math.ceil gives 4. Neither method guards against that today.

The cause is structural. The snapping logic is written out twice, once per axis, and the copies have drifted apart. Patching getGridY by pasting REDRESS lines into it would fix today's mismatch but leave two copies to drift again. I would rather move the mode switch into one private helper that takes the unrounded quotient and the transform type. getGridX and getGridY then only compute their own quotient and hand it over. The axes cannot disagree on snapping again, because there is only one piece of snapping code.

Inside that helper, each mode gets the tolerance in the direction that protects it. Floor adds REDRESS, exactly as x does now, so a value just under an integer snaps up onto it. Ceil subtracts REDRESS, so a value just over an integer snaps down onto it. Rounding subtracts REDRESS, as x does now, so exact halves go to the lower cell instead of following Math.rint's even-rounding. I keep the behaviour x already has rather than inventing a new rule. x is the path MapManager, Element and UnlockLayer have been using, so its answers are the ones the program already depends on.

I considered replacing Math.rint with Math.round, or with floor(result + 0.5), so that halves have a well-defined direction without the offset. That changes which way halves go for x, which callers rely on today. It also does nothing for floor and ceil, which still need a tolerance. A single tolerance applied per mode covers all three cases with the constant the file already has.

The dispatch stays as it is: anything that is not FLOOR or CEIL falls through to rounding, so the comment above the constants stays true. I extend that comment to say that all three modes treat a value within REDRESS of an integer as that integer, and that rounding sends halves to the lower cell on both axes. The REDRESS constant gets a short note saying what it is for. The getGridFloat comment says it returns the same inverse without rounding. I add that it also skips the tolerance, because TouchController uses it for fractional positions and should know the two paths differ by up to 0.01. I also give getGridY a short doc matching getGridX's: since dy - dx / 2 equals 25 × gy, (3000, 3375), which is cell (0, 30), yields 30.

Several results change for callers. For getGridX the results are identical in floor and round modes. In ceil mode, quotients in the open range from an integer n to n + 0.01 now give n instead of n + 1. For getGridY, floor now returns n for quotients from n - 0.01 up to n, where it used to return n - 1, and it matches x there. Ceil changes the same way it does for x. Round now sends values within 0.01 above a half to the lower cell, and exact halves above odd numbers likewise, matching x.

That tolerance is a deliberate trade. A genuine position in those narrow bands, for instance a touch landing 0.005 of a cell inside the next cell, is attributed to the neighbouring edge. At a tenth of a pixel or so that loss is far below anything a player can aim. This is the same trade x has already made.

The forward methods, getOpenglVector, getGridFloat's arithmetic and the uid packing functions are untouched. The transform type constants keep their names and values, and every caller's call still compiles against the same signatures. The helper is private, so nothing new is exposed.

A test should pin down the symmetric cases: a point on the vertical axis such as (3750, 3712.5) gives equal x and y under rounding. The worked example in the getGridX comment, (4500, 3375), still gives 30 for x, and the mirrored point gives 30 for y. Quotients just below an integer floor to that integer on both axes, and ones just above ceil to it. A point exactly on an integer corner returns that integer in all three modes and both axes. Forward then inverse for a range of cells, for example every cell of a 150 by 150 grid, should round-trip in all three modes.

@@ -15,6 +15,10 @@
      */
     private static final float ORIGINAL_X = MapConstants.MAP_WIDTH / 2;
     private static final float ORIGINAL_Y = MapConstants.MAP_HEIGHT;
+    /**
+     * Tolerance used by every rounding mode, on both axes, so that a quotient a little off an
+     * integer because of float error still lands on that integer.
+     */
     private static final float REDRESS    = 0.01f;
     
     public static float getOriginX()
@@ -57,7 +61,9 @@
     }
     
     /**
-     * Any value other than FLOOR or CEIL falls through to rounding.
+     * Any value other than FLOOR or CEIL falls through to rounding. All three modes treat a value
+     * within REDRESS of an integer as that integer, and rounding sends exact halves to the lower
+     * cell, for x and y alike.
      */
     public static int TRANSFORM_TYPE_FLOOR = 1;
     public static int TRANSFORM_TYPE_CEIL  = 2;
@@ -81,8 +87,26 @@
     {
         float dx = openglX - ORIGINAL_X;
         float dy = ORIGINAL_Y - openglY;
-        float result = dx / 2 + dy;
-        result /= MapConstants.GRID_HEIGHT;
+        return toGridIndex((dx / 2 + dy) / MapConstants.GRID_HEIGHT, transformType);
+    }
+    
+    /**
+     * dy - dx / 2 = 25 × gy. For (3000, 3375), dx is -750 and dy is 375, so the result is
+     * 750 / 25 = 30.
+     */
+    public static int getGridY(float openglX, float openglY, int transformType)
+    {
+        float dx = openglX - ORIGINAL_X;
+        float dy = ORIGINAL_Y - openglY;
+        return toGridIndex((dy - dx / 2) / MapConstants.GRID_HEIGHT, transformType);
+    }
+    
+    /**
+     * Turns an unrounded cell coordinate into a cell index with the chosen mode. Shared by both
+     * axes so that a point on a cell edge resolves the same way in x as in y.
+     */
+    private static int toGridIndex(float result, int transformType)
+    {
         if (transformType == TRANSFORM_TYPE_FLOOR)
         {
             // 变小。
@@ -91,6 +115,7 @@
         }
         else if (transformType == TRANSFORM_TYPE_CEIL)
         {
+            result -= REDRESS;
             return (int) Math.ceil(result);
         }
         else
@@ -100,29 +125,9 @@
         }
     }
     
-    public static int getGridY(float openglX, float openglY, int transformType)
-    {
-        float dx = openglX - ORIGINAL_X;
-        float dy = ORIGINAL_Y - openglY;
-        float result = dy - dx / 2;
-        result /= MapConstants.GRID_HEIGHT;
-        if (transformType == TRANSFORM_TYPE_FLOOR)
-        {
-            // 变小。
-            return (int) Math.floor(result);
-        }
-        else if (transformType == TRANSFORM_TYPE_CEIL)
-        {
-            return (int) Math.ceil(result);
-        }
-        else
-        {
-            return (int) Math.rint(result);
-        }
-    }
-    
     /**
-     * Returns the same inverse as getGridX and getGridY, but without rounding.
+     * Returns the same inverse as getGridX and getGridY, but without rounding or the REDRESS
+     * tolerance.
      */
     public static void getGridFloat(Vector2f position, Vector2f result)
     {
